The list screen misbehaves when opened with odd extras. A missing or blank word still runs the database query. An unknown type leaves the top bar without a title and shows a blank list with no empty hint. Both cases should show a titled screen with the empty view straight away.

Today `init` reads the word extra and passes it to `loadData` as it is, even when it is null or blank. `loadData` then starts a thread and calls `SQLdm.queryType(word)` for types 0 to 4. With no word, that query has nothing meaningful to match. Depending on how `queryType` treats a null, it probably either returns an arbitrary result or fails on the background thread. The switch in `init` also has no default branch. For any type outside 0 to 4, no title is set and `loadData` is never called, so the empty view is never attached. The user gets a bare screen with no title and no hint that nothing was found.

I handle the blank word at the top of `loadData`. Every type branch already funnels through that method, so one guard covers all of them. When the word is null or blank after trimming, it sets an empty list, attaches `R.layout.empty_ui` on the UI thread, and returns without starting a thread. For unknown types I add a `default` case. It falls back to the generic "更多" title, which is already what type 0 uses, and sets the empty view directly. I do not route unknown types through `loadData`, because that would start a thread only to produce an empty list. The comments that say the word reaches the query unchanged, and that other types get no empty view, become false, so I correct them.

Examples: `start(ctx, "", 2)` currently sets the title "悲剧" and queries with an empty string. With the guard, the title is still "悲剧", no query runs, and the empty view shows at once. `start(ctx, "x", 7)` currently shows no title and no empty view. Now it shows "更多" and the empty view. The five callers that pass a real word with types 0 to 4, and a test intent with "纪录" and type 1, still take the query path unchanged.

A test should pin four cases: a blank word gives an empty adapter with the empty view set; a null word gives the same; an out-of-range type gets the fallback title; and a normal word with type 1 still fills the list from the query.

@@ -54,7 +54,7 @@
         // If the extra is missing, 0 is used, which takes the first title branch.
         int type = getIntent().getIntExtra("type", 0);
 
-        // May be null if the caller set no word; it is passed on to the query unchanged.
+        // May be null if the caller set no word; loadData skips the query for a null or blank word.
         String word = getIntent().getStringExtra("word");
         list.setLayoutManager(new LinearLayoutManager(activity));
         mAdapter = new Tab1Adapter();
@@ -64,8 +64,8 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ArticleDetailActivity1.showDetail(mContext, mAdapter.getItem(position));
         });
-        // Cases 0 to 4 differ only in the title. Any other type sets no title and never calls
-        // loadData, so the list stays empty with no empty view.
+        // Cases 0 to 4 differ only in the title. Any other type falls back to the generic title
+        // and never calls loadData, so the list stays empty and the empty view shows at once.
         switch (type) {
             case 0:
                 topbar.setTitle("更多");
@@ -87,6 +87,10 @@
                 topbar.setTitle("警匪");
                 loadData(type, word);
                 break;
+            default:
+                topbar.setTitle("更多");
+                mAdapter.setEmptyView(R.layout.empty_ui);
+                break;
         }
     }
 
@@ -95,6 +99,12 @@
      * empty and is only replaced for types 0 to 4.
      */
     private void loadData(final int type, final String word) {
+        if (word == null || word.trim().isEmpty()) {
+            // Without a word there is nothing to query, so show the empty view right away.
+            mAdapter.setNewInstance(new ArrayList<>());
+            mAdapter.setEmptyView(R.layout.empty_ui);
+            return;
+        }
         new Thread(() -> {
             List newList = new ArrayList<>();
             if (type == 0 || type == 1 || type == 2 || type == 3 || type == 4) {
